The transit route detail dialog can only be opened as a chooser. Whenever the route is not yet the selected one, it shows an enabled select button, even if the caller only wants the traveller to look at the map, lines and stops. A caller should be able to ask, through the fragment's arguments, for a view-only dialog. In that mode an unselected route offers no select button and cannot be chosen from the dialog, while an already selected route still shows its disabled selected state. Callers that do not ask for this must get exactly what they get today.

The dialog takes its input from its arguments. `routeDetailModel` reads the parcelable under "mRouteDetailModel" and falls back to a default model when the key is missing. Nothing else in that accessor lets the caller say what the dialog is for, so the only thing that shapes the select button is the route's own `isSelected` flag.

In `onViewCreated` that flag picks one of two looks. When `isSelected` is false, the button gets the `checked_blue` background, white text and icon, and `enable = true`. When it is true, the button is gray on a translucent background and disabled. In `onCreateView` the button always receives an `IxvoZaRouteDetailClickListener` with mode 3. An unselected route therefore always comes with a live select action, and a caller who only wants to show the route has no way to turn it off.

The obvious workaround is to pass a model with `isSelected` set to true, because that disables the button. I reject it because the button would then claim that the route is already selected, which is false. The model describes the route, and whether the user may choose it is a property of this particular opening of the dialog. The two facts need separate inputs.

I put the new input in the arguments as a boolean under the key held by `ARG_SELECTABLE`, read through `isRouteSelectable` with a default of true. `IxvoZaRouteActions` creates the fragment with its no-argument constructor and fills `arguments` from `bundleOf(*pairs)`, so one more pair is all that a view-only caller has to supply. A constructor parameter would break that construction, and it would also be lost when the framework recreates the fragment. Arguments are restored on recreation, so a view-only dialog stays view-only after a rotation.

The default matters most for compatibility. A bundle without the key gives `isRouteSelectable` true, so the listener is attached, the new hiding condition is false, and `enable` is true for an unselected route, as it is now. I name the option positively, as selectable, so that the absent case reads as the normal chooser and the conditions need no double negation.

Take a route whose model has `isSelected` false, opened with the new argument set to false. Under the present lines the extra pair would be ignored, `enable` would be true, and the mode 3 listener would be attached. Under the new lines `isRouteSelectable` is false, so the button gets `View.GONE`, `enable` takes the value false, and no listener is attached. If the same model is opened without the argument, both versions give the blue enabled button with its listener.

Now take a route with `isSelected` true and the argument set to false. I keep the button visible here, because in this state it is a status marker and not an action: it is already disabled and tells the traveller that this route is the chosen one. Hiding it would remove useful information from a screen that exists only to inform. The only difference from today is that the disabled button has no listener behind it, which the user cannot notice.

Hiding the button would probably be enough to stop a tap, but I also leave it disabled and without a listener. The posted `InitObserversRunnable` receives this fragment and runs after `onCreateView`, so helper code could in principle touch the button later. Without the mode 3 listener, view-only mode does not depend on the visibility staying as I set it. The accessor is `internal`, like `routeDetailModel`, so those helpers can also consult it if they ever need to.

I only ever set `View.GONE` and never force `View.VISIBLE`. The initial visibility belongs to the layout, and writing `VISIBLE` for normal callers could change what they see if the layout or an observer manages it. I choose `GONE` over `INVISIBLE` so that no empty strip remains where the button was. How the neighbouring views settle around a `GONE` button depends on the layout, so that still has to be checked on a device. The comments that describe the button also need mending, since an unselected route no longer always means an enabled button.

A test should pin down the four combinations of the two flags. With the argument absent or true, an unselected route has an enabled button that reacts to a click, and a selected route has a disabled one. With the argument false, an unselected route has a button that is `GONE`, disabled and without a click listener, and a selected route has a button that is disabled and not hidden by this code. One more case should recreate the view-only dialog and confirm that the button is still hidden, because that is the reason for keeping the option in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one transit route's detail in a dialog, with a map, a horizontal line list, a vertical
- * stop list and a select button. It reaches the edit screen's view model through the parent
+ * stop list and a select button. A caller can open it as view-only through an argument, and then
+ * the route cannot be selected from here. It reaches the edit screen's view model through the parent
  * fragment and clears that model's route state in onCreate. Observer setup is posted to the view's
  * message queue, and clicks, touches, map readiness and permission results go to helper classes.
  * Each helper gets this fragment plus an int mode and reads state through the internal accessors.
@@ -45,6 +46,14 @@
  */
 class IxvoZaRouteDetailFragment : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Optional Boolean argument. Pass false to open the dialog as view-only, so that the route
+         * can be looked at but not selected. Leaving it out means true, the normal chooser.
+         */
+        internal const val ARG_SELECTABLE = "mSelectable"
+    }
+
     /**
      * 基礎
      */
@@ -72,6 +81,13 @@
      */
     internal val routeDetailModel: IxvoZaRouteDetailModel
         get() = requireArguments().getParcelable<Parcelable>("mRouteDetailModel") as? IxvoZaRouteDetailModel ?: IxvoZaRouteDetailModel()
+    /**
+     * Whether the user may select the route from this dialog. It belongs to this opening of the
+     * dialog and not to the route, so it is separate from routeDetailModel.isSelected. Arguments
+     * survive recreation, so a view-only dialog stays view-only after a rotation.
+     */
+    internal val isRouteSelectable: Boolean
+        get() = requireArguments().getBoolean(ARG_SELECTABLE, true)
 
     /**
      * XML配置
@@ -171,7 +187,11 @@
         mBinding.root.post(InitObserversRunnable(this@IxvoZaRouteDetailFragment, 0))
         mBinding.firstFab.setOnClickListener(IxvoZaRouteDetailClickListener(this@IxvoZaRouteDetailFragment, 2))
         mBinding.secondFab.setOnClickListener(IxvoZaRouteDetailClickListener(this@IxvoZaRouteDetailFragment, 0))
-        mBinding.actionButton.setOnClickListener(IxvoZaRouteDetailClickListener(this@IxvoZaRouteDetailFragment, 3))
+        // A view-only dialog leaves actionButton without its listener, so selecting stays impossible
+        // even if the button's visibility or enabled state is changed later.
+        if (isRouteSelectable) {
+            mBinding.actionButton.setOnClickListener(IxvoZaRouteDetailClickListener(this@IxvoZaRouteDetailFragment, 3))
+        }
         mBinding.headerImage.setOnClickListener(IxvoZaRouteDetailClickListener(this@IxvoZaRouteDetailFragment, 1))
         return mBinding.root
     }
@@ -220,15 +240,21 @@
          * 按鈕狀態設定
          */
         val isSelected = routeDetailModel.isSelected
+        // A view-only dialog has no use for the select prompt, so the button is hidden. A route that
+        // is already selected keeps its disabled button, which then only shows the status. The
+        // visibility is never forced to VISIBLE, so the layout's own value stands otherwise.
+        if (isRouteSelectable.not() && isSelected.not()) {
+            mBinding.actionButton.visibility = View.GONE
+        }
         // Worked case: isSelected false gives a checked_blue background with white text and icon,
-        // and the button enabled. isSelected true gives a translucent dark background with gray
-        // tint, and the button disabled.
+        // and the button enabled unless the dialog is view-only. isSelected true gives a translucent
+        // dark background with gray tint, and the button disabled in either mode.
         val enable: Boolean
         val tintRes: Int
         var actionBackTintColorRes: Int
         if (isSelected.not()) {
             actionBackTintColorRes = R.color.checked_blue
-            enable = true
+            enable = isRouteSelectable
             tintRes = R.color.white
         } else {
             actionBackTintColorRes = R.color.hex_1A2D4057
